A course row keeps its price and free marker only as raw text, and nothing on the entity says what they mean together. Every screen reads them its own way: one checks whether the cost text is empty, another compares the free marker with "1". Padded text like " 49.5 " or a zero cost like "0.00" is left to each caller. Worse, a course marked free can carry a positive cost, and nothing flags it. The entity should offer one interpretation: the parsed price, whether the course is free, what a buyer pays, and whether the two fields agree. The raw getters must stay unchanged.

Today the entity stores cost and isFree as plain strings, and the getters hand them back exactly as they arrived. The field comment already says so: both are text, the free marker is not derived from cost, and the two can disagree. Nothing in the class acts on that warning. The weakness is this gap between a documented pitfall and an API that gives callers no help with it.

Around the program, each adapter forms its own opinion from the raw text. The home adapter decides whether to show a price by testing whether getCost() is empty. The introduce adapter decides whether a course is free with "1".equals(course.getIsFree()). Take a row whose cost is "99.00" and whose marker is "1". The first screen shows a price of 99.00 and the second calls the course free, and neither knows the data contradicts itself. Take a row with cost "0.00" and marker "0". It is charged nothing but is never treated as free. Because the knowledge is scattered across adapters, any new screen has to repeat these string tests and will probably get one of them slightly differently.

The entity is the right home for the interpretation. It owns both fields, it already carries a comment about how they relate, and every adapter receives it. A utility class elsewhere would split the rule from the data, and fixing each adapter would just multiply the copies. I also do not want to change what getCost() or getIsFree() return, or make the setters normalise their input. The adapters rely on the raw text today, and the values come from parsed server data whose format I must not touch. So the approach is to add derived read-only views next to the raw accessors. Each one is computed on demand from the two fields, with no new state.

I start by naming the marker. A public constant FREE_FLAG holding "1" sits at the top of the class, so the comparison the introduce adapter does by hand has one definition. isMarkedFree() is FREE_FLAG.equals(isFree). It stays strict on purpose and does not trim. That matches what callers compare today, so it never answers differently from the existing check.

For the price, hasCost() reports whether cost holds any non-blank text, using a private isBlank helper that treats null and whitespace-only text alike. getCostAmount() trims the text and parses it as a BigDecimal. It returns null when the text is blank or when the BigDecimal constructor throws NumberFormatException. I chose BigDecimal over double because this is money. Parsing " 49.5 " gives exactly 49.5, and "99.00" keeps its scale, so later formatting is unsurprising. I do not strip currency signs or other decorations. I cannot tell from this class what the server might wrap around the number, so any such text counts as unparsable rather than being guessed at. Returning null instead of throwing keeps the helpers safe to call while binding a row.

isZeroCost() is true only when the parsed amount has signum zero. That covers "0", "0.00" and " 0 " alike, because it compares by value and not by text. isEffectivelyFree() combines the two signals: the course carries the free marker, or its cost parses to zero. I accept this as a derived rule because it is what a buyer experiences. The comment on the fields now says the combined views reconcile the text without altering the plain getters, so it stays true. getPayableAmount() returns BigDecimal.ZERO for an effectively free course and otherwise the parsed cost. That leaves null when the price is unknown, so a caller can tell "free" from "no usable price".

The most useful addition is isPriceConsistent(), because it makes the disagreement that the comment warns about checkable. First I settle the cases I will not judge. When isFree is blank there is no marker to compare against. When cost is non-blank but unparsable, I do not know the amount. Both count as agreeing, because flagging them would mostly produce noise. Otherwise, a row with the free marker agrees when its amount is absent or not above zero. A row with any other marker agrees only when its amount exists and is positive.

With that rule, cost "99.00" and marker "1" gives false. Cost "", "0" or "0.00" with marker "0" also gives false. Cost "99" with marker "0" gives true, and cost "abc" with marker "0" gives true because it is not judged. A negative cost under the free marker counts as agreeing. That case is bizarre, but it does not contradict "free".

Running the first example through the new views: cost "99.00" and isFree "1" give hasCost true, getCostAmount 99.00, isMarkedFree true, isZeroCost false, isEffectivelyFree true, getPayableAmount 0 and isPriceConsistent false. getCost() still returns "99.00" and getIsFree() still returns "1", exactly as now.

The second example is cost "0.00" with isFree "0". Today the introduce adapter's check treats this as not free. Under the new views isMarkedFree is false, isZeroCost is true, isEffectivelyFree is true, getPayableAmount is 0 and isPriceConsistent is false. Callers that keep using the raw strings see no difference. Callers that move to the combined view get the behaviour a buyer would expect.

Header rows matter because the same class doubles as a section title, and those rows leave the course fields at null. For such a row hasCost is false, getCostAmount is null, isMarkedFree, isZeroCost and isEffectivelyFree are all false, getPayableAmount is null, and isPriceConsistent is true because the marker is blank. No helper throws on a header, so an adapter can call them without first checking itemType.

Serialization is one thing I weigh. The new methods are getter-shaped (isX and getX) with no matching setters. Parsing server JSON into the entity therefore cannot be disturbed, since the parsers fill fields or setters, and none is added. If the entity were ever written back out by a getter-based serializer, the derived values would appear as extra keys. I believe the class is only read from responses and not stored, but that probably still has to be checked before anyone serializes these rows. The new methods also need an import of java.math.BigDecimal. I also add short javadoc on getCost and getIsFree pointing callers to the parsed views, and I update the header comment of the file to mention them.

Tests should pin down the parsing and the agreement rule, not the adapters. getCostAmount needs cases for null, "", "   ", " 49.5 ", "99.00" and "abc", giving null, null, null, 49.5, 99.00 and null. isZeroCost should be true for "0" and "0.00" and false for "0.01". isMarkedFree should be true only for exactly "1", and false for " 1 ", "0" and null. isPriceConsistent should cover each branch described above, including the blank-marker and unparsable-cost cases that count as agreeing. A freshly constructed header row should give the null and false results listed earlier. A final check should confirm that getCost and getIsFree return their input untouched after all the helpers have been called.

@@ -3,16 +3,23 @@
  * buy count, collected state and order details, or a section header. It implements MultiItemEntity
  * from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters read getItemType to
  * pick each row's layout. itemType and head are public fields set directly, while the course data
- * goes through accessors.
+ * goes through accessors, and the text price fields also have parsed and combined views.
  */
 package com.live.live.commom.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A course, or (itemType 1) a list section header whose title is head.
  */
 public class CourseListEntity implements MultiItemEntity {
+    /**
+     * Value of isFree that marks a free course.
+     */
+    public static final String FREE_FLAG = "1";
+
     /**
      * Defaults to 0 for every new instance, so header rows must set it explicitly.
      */
@@ -27,8 +34,9 @@
     private String img;
     private String content;
     /**
-     * cost and isFree are both text. The free marker is not derived from cost, so the two can
-     * disagree.
+     * cost and isFree are both text exactly as received. The free marker is not derived from cost,
+     * so the two can disagree; the parsed and combined views below reconcile them without changing
+     * what the plain getters return.
      */
     private String cost;
     private String isFree;
@@ -81,6 +89,10 @@
         this.content = content;
     }
 
+    /**
+     * The price exactly as received, which may be empty, padded or not a number. Use
+     * getCostAmount for a parsed value.
+     */
     public String getCost() {
         return cost;
     }
@@ -89,6 +101,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether cost holds any non-blank text.
+     */
+    public boolean hasCost() {
+        return !isBlank(cost);
+    }
+
+    /**
+     * The price parsed as a decimal after trimming, or null when cost is blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The free marker exactly as received. Use isMarkedFree or isEffectivelyFree rather than
+     * comparing it by hand.
+     */
     public String getIsFree() {
         return isFree;
     }
@@ -97,6 +134,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether isFree carries the free marker. Only FREE_FLAG itself counts; spaces are not trimmed.
+     */
+    public boolean isMarkedFree() {
+        return FREE_FLAG.equals(isFree);
+    }
+
     public int getAvgScore() {
         return avgScore;
     }
@@ -175,10 +219,57 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether cost parses to exactly zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isZeroCost() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Whether the course should be treated as free: it carries the free marker, or its cost parses
+     * to zero. Header rows, which leave both fields null, give false.
+     */
+    public boolean isEffectivelyFree() {
+        return isMarkedFree() || isZeroCost();
+    }
+
+    /**
+     * The amount a buyer pays: zero for a free course, otherwise the parsed cost, or null when the
+     * price is unknown.
+     */
+    public BigDecimal getPayableAmount() {
+        if (isEffectivelyFree()) {
+            return BigDecimal.ZERO;
+        }
+        return getCostAmount();
+    }
+
+    /**
+     * Whether cost and isFree agree. They disagree when the course carries the free marker but
+     * costs more than zero, or carries some other marker while its cost is blank or zero. A blank
+     * marker, or a cost that is not a number, is not judged and counts as agreeing.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal amount = getCostAmount();
+        if (isBlank(isFree) || (amount == null && hasCost())) {
+            return true;
+        }
+        if (isMarkedFree()) {
+            return amount == null || amount.signum() <= 0;
+        }
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
